Attaching a file to a boat request takes extra work today. Callers have to build their own list, fill it, and hand it over whole. They also have to remember the four-argument order of the file entry's constructor. I want a way to attach files one at a time to a boat request, whether or not a list has already been set. The serialized body should stay exactly as it is.

The request class exposes `fileList` only as a whole. There is `getFileList` and `setFileList`, and the field stays null until someone assigns it. The ship editing screen shows the resulting pattern: it creates an `ArrayList<ReAddBoatData.FileListEntity>`, fills it separately and then assigns it to `reAddBoatData.fileList`. The car screen builds the same kind of list. Nothing on the boat request itself accepts a single attachment. Every caller that adds one file therefore has to check for null, create a list, and call the `FileListEntity` constructor with its four strings in the right order.

I plan two `addFile` methods on `ReAddBoatData`. The first takes a ready `FileListEntity`. It creates an `ArrayList` only when `fileList` is null, then appends. The second takes baseUrl, ext, fileName and location in the constructor's order and delegates to the first. With both, a caller can attach files directly to the request.

I considered a static factory on `FileListEntity` or a builder for it. Neither removes the null-list step, which is the real friction. I also avoid a getter-like name such as `isNew` or `getFiles`: if the serializer ever looks at bean properties, such a name could add a field to the body. `addFile` carries no getter prefix, so the JSON stays the same. The fields and existing accessors are untouched, so the Kotlin screens keep compiling. `ListBean` in the list response extends this class, so it also gains the method, and that does no harm. The only other edit is an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Edge cases come from where the list came from. If a caller already set a mutable list, `addFile` appends to that same object, so a reference the caller kept sees the new entry. If a caller set an unmodifiable list, such as `Collections.emptyList()` or one from Kotlin's `listOf`, the append throws `UnsupportedOperationException`. I document this rather than silently copying, because copying would break the in-place behaviour. A null `file` argument is appended as a null element, just as a caller-built list would hold it. The file has no guards of that kind, and I don't add one.

Two examples. On a fresh `ReAddBoatData`, `fileList` is null today, and appending requires the caller's own list. After the change, calling `addFile("u", "jpg", "hull", "p/1")` leaves `fileList` as a one-element `ArrayList` whose entry has ext "jpg" and location "p/1". If `setFileList` was first given a mutable list with two entries, one `addFile` call makes that same list hold three. A test should check the null-to-one case, the append-in-place case (same list identity), that the four-string overload maps its arguments in order, and that the serialized JSON of a request with files matches what the old hand-built path produced.

@@ -4,6 +4,7 @@
  */
 package com.fendevik.tms.reentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReAddBoatData extends BaseRequestData {
@@ -96,6 +97,25 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Appends one attached file, creating the list first if none has been set. A list passed to
+     * setFileList is appended to in place, so it must be modifiable.
+     */
+    public void addFile(FileListEntity file) {
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        fileList.add(file);
+    }
+
+    /**
+     * Same as addFile(FileListEntity), building the entry from baseUrl, ext, fileName and location
+     * in the constructor's order.
+     */
+    public void addFile(String baseUrl, String ext, String fileName, String location) {
+        addFile(new FileListEntity(baseUrl, ext, fileName, location));
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
